The app registry keeps each of its two collections as a separate id list and id-to-record map, and the two drift apart. Adding an already-held read app adds its id to the read order a second time, while the read count comes from the map. A walk over indices below that count then returns one app twice and never reaches the last ones. An app added with a status other than "install" or "read" is stored but cannot be reached by index, yet it is still counted. Each collection should keep its order and its records in step, so counts, index lookups and id lookups always agree.

The registry holds two pairs of structures: appIds with apps for listed or installed apps, and readIds with readApps for apps opened for reading. The two halves of each pair are updated by separate statements. Counts come from the maps, through getAppCount and getReadCount. Index lookups come from the lists, through getAppByIndex, getReadAppByIndex and getIdAt. Nothing ties the list and the map together, so any path that changes one without the other makes the count lie about the index range.

The read side shows this most plainly. putReadEntry always does readApps.put(id, app) and readIds.add(id), and neither it nor putReadApp checks whether the id is already listed. Say the read collection gets "a", "b", "a" and "c". Today readIds becomes [a, b, a, c] and readApps holds three records, so getReadCount returns 3. The program's list builder takes a total from getReadCount (when no position is set) and asks getReadAppByIndex for each index below it. It gets a, b and a again, and c is never returned. It probably adds read entries from more than one source, one keyed by appInfo.appId and another by a map key, so a repeated id is easy to reach.

The listed side has a different gap. addApp first drops the id from appIds, and then putAppEntry always puts the record in the map. It only puts the id back into the list for "install" (front) or "read" (end). For any other status the record ends up only in the map. Say addApp("x", r1, "install") runs and then addApp("x", r2, "update"). Today appIds is empty and apps holds x, so getAppCount returns 1 and getAppByIndex(0) throws IndexOutOfBoundsException. getAppList returns an empty list even though getAppById("x") finds r2. The program only passes "install" and "read" today, but the class documents the other-status path, and that path leaves the registry inconsistent.

The same pairing logic is written twice, and inconsistently. So I want a single small private nested class that owns one ordered id list and one map and allows no operation that touches only one of them. Both collections become instances of it. Every insertion first removes the id from the order, or checks whether it is there. Every removal clears both. The size is the list size, which equals the map size because the class never lets them differ. The public methods become thin delegations, so the rule lives in one place and cannot be forgotten on one side.

I looked at a narrower option: add a contains check to putReadEntry and an else branch in putAppEntry, and keep the four raw fields. That fixes today's two cases. But the class would still have four fields that every future method must update in the right pairs, and removeApp, clearReadApps and the lookups would each keep their own half-checks such as "readApps != null && readIds != null". Another option is to change the counts to use the list sizes. That hides the symptom but keeps orphaned map entries, and getAppById would still find records that index iteration never sees. The nested class removes the possibility instead of patching the places where it shows.

Insertion order has to stay exactly as it is for the statuses the program uses. "install" moves the id to the front and "read" moves it to the end, and in both cases the old position is dropped first, just as addApp does today. For the read collection I use the same move-to-end rule: re-adding an id removes it from its old slot and appends it, replacing the record. In the example above the read order becomes [b, a, c] and getReadCount returns 3, so the walk returns b, a and c. For any other status on the listed side, the record is replaced where the id already stands, and a new id is appended at the end. In the "x" example, x keeps index 0, getAppByIndex(0) returns r2 and getAppCount is still 1. That choice is the smallest one that makes every stored app reachable without reordering apps for a status that says nothing about order.

The test-app marker in BaseInfo.sAppIsTests is still set for every addApp, whatever the status, just as putAppEntry does now. Only its position within the method moves before the placement step, and the order between the two does not matter. putAppEntry drops its list parameter because it now works on the listed table directly. It and putReadApp are private, so no caller depends on their signatures.

Null and before-first-use behaviour should stay as it is. Both tables are created lazily, by putApp and putReadApp. Before the first addApp, getAppCount is 0, getAppList is null, getAppById is null and getAppByIndex returns null for any index, as today while apps is null. Before the first read add, getReadAppById is null and getReadCount is 0. getReadAppByIndex still goes through getIdAt, which still dereferences a missing collection just as readIds.get did. clearReadApps empties both parts of the read table in one call. getPosition and setPosition are untouched.

removeApp keeps its meaning. The app leaves the listed table. If the read table also holds the id, that record's installState is set to 0 and it stays in the read table. The guard changes from checking both appIds and apps to checking only the listed table, because the two can no longer be non-null independently. The read-membership test now asks the map rather than scanning the list. Because of the lockstep guarantee this gives the same answer, and it also ensures the following get returns a record.

Index lookups still throw for indices outside the list, as ArrayList.get does today. I do not turn them into null returns, because that would change what a caller sees for a bad index. The caller that takes its total from getPosition when it is positive can still ask for indices past the read list. Whether that happens probably depends on the page data, and it behaves as before.

The file's header comment, the getAppByIndex comment, the addApp example and the putAppEntry comment all describe the old fields or the map-only outcome for unknown statuses. Each must be rewritten to describe the table and the new placement rule. The comment inside removeApp stays accurate as written.

Tests should pin down these cases. Re-adding a read id leaves getReadCount equal to the number of distinct ids, and iterating indices below it returns each record once, with the re-added id last. Re-adding with "install" moves the id to index 0 without growing the count. An unknown status keeps an existing id's index and replaces its record, and appends a new id at the end. After removeApp, getAppCount drops by one, getAppList no longer contains the record, and a read record with the same id remains with installState 0. Before any additions, the null and zero results described above still hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps two separate collections of AppInfo records keyed by app id: listed or installed apps, and
- * apps opened for reading. Each collection pairs an ordered id list with a map from id to record,
- * so index lookups go through the list and id lookups go through the map. addApp drops an id from
- * the list before putAppEntry re-inserts it, so re-adding does not duplicate it. removeApp also
- * touches the read collection, because the same id can be in both.
+ * apps opened for reading. Each collection is an AppTable that pairs an ordered id list with a map
+ * from id to record and keeps the two in step: every id in the list has one record and every
+ * record has one id in the list, so index lookups, id lookups and counts always agree. Adding an
+ * id that is already held moves or replaces it instead of duplicating it. removeApp also touches
+ * the read collection, because the same id can be in both.
  */
 package io.dcloud.appstream;
 
@@ -19,11 +20,9 @@
 {
 	private int position = 0;
 
-	private ArrayList<String> appIds;
-	private HashMap<String, AppInfo> apps;
-
-	private ArrayList<String> readIds;
-	private HashMap<String, AppInfo> readApps = new HashMap<String, AppInfo>();
+	private AppTable installed;
+
+	private AppTable reading;
 
 	public int getPosition()
 	{
@@ -32,42 +31,34 @@
 
 	public AppInfo getReadAppByIndex(int i)
 	{
-		if(readApps != null){
-			String id = getIdAt(i);
-			if( id != null ){
-				return readApps.get(id);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Index i counts into appIds, so index 0 is the most recently added "install" entry; i must
-	 * lie within the list, and appIds exists whenever apps does, since addApp creates both.
+		String id = getIdAt(i);
+		if( id != null ){
+			return reading.get(id);
+		}
+		return null;
+	}
+	
+	/**
+	 * Index i counts into the ordered list of listed apps, so index 0 is the most recently added
+	 * "install" entry; i must lie below getAppCount(). Before the first addApp every index gives
+	 * null.
 	 */
 	public AppInfo getAppByIndex(int i)
 	{
-		if(apps != null){
-			String id = appIds.get(i);
-			if( id != null ){
-				return apps.get(id);
-			}
+		if(installed != null){
+			return installed.getAt(i);
 		}
 		return null;
 	}
 
 	public int getAppCount()
 	{
-		return apps != null ? apps.size():0;
+		return installed != null ? installed.size():0;
 	}
 	
 	public ArrayList<AppInfo> getAppList(){
-		if( appIds != null && apps != null ){
-			ArrayList<AppInfo> listApps = new ArrayList<AppInfo>(appIds.size());
-			for(String id : appIds){
-				listApps.add(apps.get(id));
-			}
-			return listApps;
+		if( installed != null ){
+			return installed.values();
 		}
 		return null;
 	}
@@ -86,139 +77,187 @@
 
 	public String getIdAt(int i)
 	{
-		return readIds.get(i);
+		return reading.idAt(i);
 	}
 
 	/**
 	 * For example, adding id "a" again with status "read" removes "a" from its old list position
 	 * and appends it at the end, replacing its map entry; with any status other than "install" or
-	 * "read" the id stays only in the map.
+	 * "read" the record is replaced where the id already stands, or the id is appended at the end
+	 * when it is new, so every stored app can be reached by index.
 	 */
 	public void addApp(String id, AppInfo app,String status)
 	{
-		if (appIds == null)
-		{
-			appIds = new ArrayList<String>();
-		}
-
-		if (apps == null)
-		{
-			apps = new HashMap<String, AppInfo>();
-		}
-
-		if (appIds.contains(id))
-		{
-			appIds.remove(id);
-		}
-
 		putApp(id, app, status);
 	}
 
 	public AppInfo getReadAppById(String id)
 	{
-		if(readApps != null)
-		{
-			return readApps.get(id);
+		if(reading != null)
+		{
+			return reading.get(id);
 		}
 		return null;
 	}
 	
 	public AppInfo getAppById(String id)
 	{
-		return apps != null ? apps.get(id) : null;
+		return installed != null ? installed.get(id) : null;
 	}
 	
 	public void clearReadApps()
 	{
-		if (readApps != null && readIds != null)
-		{
-			readIds.clear();
-		}
-		
-		if (readApps != null)
-		{
-			readApps.clear();
+		if (reading != null)
+		{
+			reading.clear();
 		}
 	}
 	
 	public int getReadCount()
 	{
-		return readApps != null ? readApps.size():0;
+		return reading != null ? reading.size():0;
 	}
 	
 	
 	private void putApp(String id, AppInfo app,String status)
 	{
-		if (appIds == null)
-		{
-			appIds = new ArrayList<String>();
-		}
-
-		if (appIds.size() == 0)
-		{
-			putAppEntry(appIds, id, app, status);
-		}
-		else
-		{
-			putAppEntry(appIds, id, app, status);
-		}
+		if (installed == null)
+		{
+			installed = new AppTable();
+		}
+
+		putAppEntry(id, app, status);
 	}
 
 	
 	public void removeApp(String id)
 	{
-		if (appIds != null && apps != null)
-		{
-			appIds.remove(id);
-			apps.remove(id);
-			if(readIds != null){
-				if(readIds.contains(id)){
+		if (installed != null)
+		{
+			installed.remove(id);
+			if(reading != null){
+				if(reading.contains(id)){
 					// The record stays in the read collection; only its installState is reset to
 					// 0.
-					readApps.get(id).installState = 0;//如果应用在做为文档查阅中，则移除时只改变其installState状态
+					reading.get(id).installState = 0;//如果应用在做为文档查阅中，则移除时只改变其installState状态
 				}
 			}
 		}
 	}
 	
 	
-	private void putReadEntry(ArrayList<String> readIds, String id, AppInfo app)
-	{
-		readApps.put(id, app);
-		readIds.add(id);
+	/**
+	 * One ordered collection of AppInfo records. ids gives the order used by index lookups and
+	 * records maps each id to its record; every method keeps the two in step, so an id is never
+	 * listed twice and never held in only one of them.
+	 */
+	private static class AppTable
+	{
+		private final ArrayList<String> ids = new ArrayList<String>();
+		private final HashMap<String, AppInfo> records = new HashMap<String, AppInfo>();
+
+		int size()
+		{
+			return ids.size();
+		}
+
+		String idAt(int i)
+		{
+			return ids.get(i);
+		}
+
+		AppInfo getAt(int i)
+		{
+			return records.get(ids.get(i));
+		}
+
+		AppInfo get(String id)
+		{
+			return records.get(id);
+		}
+
+		boolean contains(String id)
+		{
+			return records.containsKey(id);
+		}
+
+		void remove(String id)
+		{
+			ids.remove(id);
+			records.remove(id);
+		}
+
+		/** Moves id to the front of the order and stores app as its record. */
+		void putFirst(String id, AppInfo app)
+		{
+			ids.remove(id);
+			ids.add(0, id);
+			records.put(id, app);
+		}
+
+		/** Moves id to the end of the order and stores app as its record. */
+		void putLast(String id, AppInfo app)
+		{
+			ids.remove(id);
+			ids.add(id);
+			records.put(id, app);
+		}
+
+		/** Stores app as the record of id; a held id keeps its place, a new id goes to the end. */
+		void putInPlace(String id, AppInfo app)
+		{
+			if (!records.containsKey(id))
+			{
+				ids.add(id);
+			}
+			records.put(id, app);
+		}
+
+		ArrayList<AppInfo> values()
+		{
+			ArrayList<AppInfo> list = new ArrayList<AppInfo>(ids.size());
+			for(String id : ids){
+				list.add(records.get(id));
+			}
+			return list;
+		}
+
+		void clear()
+		{
+			ids.clear();
+			records.clear();
+		}
 	}
 	
 	
 	private void putReadApp(String id, AppInfo app)
 	{
-		if (readIds == null)
-		{
-			readIds = new ArrayList<String>();
+		if (reading == null)
+		{
+			reading = new AppTable();
 		}
 		
-		if (readApps == null)
-		{
-			readApps = new HashMap<String, AppInfo>();
-		}
-		
-		putReadEntry(readIds, id, app);
-	}
-	
-	/**
-	 * "install" puts the id at the front of the list and "read" at the end. Ids that BaseInfo
-	 * reports as test apps also get a marker in the shared BaseInfo.sAppIsTests map.
-	 */
-	private void putAppEntry(ArrayList<String> appIds, String id, AppInfo app,String status)
-	{
-		apps.put(id, app);
+		reading.putLast(id, app);
+	}
+	
+	/**
+	 * "install" puts the id at the front of the list and "read" at the end, moving it there if it
+	 * is already listed; any other status replaces the record where the id already stands, or
+	 * appends a new id at the end. Ids that BaseInfo reports as test apps also get a marker in the
+	 * shared BaseInfo.sAppIsTests map.
+	 */
+	private void putAppEntry(String id, AppInfo app,String status)
+	{
 		if(BaseInfo.checkAppIsTest(id)){
 			BaseInfo.sAppIsTests.put(id, "__am=t");
 		}
 		
 		if("install".equals(status)){
-			appIds.add(0, id);
+			installed.putFirst(id, app);
 		}else if("read".equals(status)){
-			appIds.add(id);
+			installed.putLast(id, app);
+		}else{
+			installed.putInPlace(id, app);
 		}
 		
 	}
